In a font that carries the color flag, glyph ink bounds and glyph outline bounds are always UNKNOWN for outline glyphs. That includes ordinary monochrome glyphs in the same font and COLR glyphs built from layered outlines, which `rasterize` draws without trouble. Layout code that relies on these bounds has to fall back to guesses for every glyph of an emoji or mixed color font. For outline glyphs in color fonts, both queries should report the box of what is actually drawn: the union of a layered glyph's layers, or the glyph's own box when it has no layers. Non-color fonts must keep exactly today's values.

Today `rawInkBounds` and `glyphOutlineBounds` load the glyph with the shared flag value 5242880. That value includes `FT_LOAD_COLOR`. Both methods accept an outline result only when the face lacks `FT_FACE_FLAG_COLOR`. In `rawInkBounds`, bitmap glyphs are handled before that test, so sbix/CBDT-style strikes already work there. Every outline glyph of a color face, however, falls through to `InkBounds.UNKNOWN`. The javadoc on `rawInkBounds` says this plainly: "Color outline fonts and any other glyph format give UNKNOWN."

I can see why the test exists. With `FT_LOAD_COLOR`, a COLR base glyph loads as its own plain outline. FreeType probably composes the colored layers only when the glyph is rendered, and `rasterize` does render it: it loads with `FT_LOAD_DEFAULT | FT_LOAD_COLOR` and then calls `FT_Render_Glyph`. The base glyph's metrics therefore need not describe the composed image, and the code refused to guess. The refusal is too broad, though. It also discards glyphs that have no color layers at all, and for those the loaded outline is exactly what gets drawn. For layered glyphs the right answer is easy to reach: the file already walks COLR layers in `hasColorGlyph`, using `FT_Get_Color_Glyph_Layer` with a zeroed `FT_LayerIterator` from the stack.

My plan is to compute one metric box per outline glyph, in raw 1/64 units with y growing downward as {left, top, right, bottom}. Both bounds methods then share it. `rawInkBounds` rounds it outward and pads it by one pixel, and `glyphOutlineBounds` scales it exactly, just as each does today with the slot metrics. The helper first snapshots the already-loaded slot's metrics into a long array. It has to do this first, because loading layers overwrites the slot. If the face has no color flag, it returns that snapshot untouched, so non-color fonts give bit-for-bit the same numbers.

I checked that equivalence term by term. The old code computes floor(m.horiBearingX() / 64D) and floor(-m.horiBearingY() / 64D), and the stored values are exactly horiBearingX and -horiBearingY. In the exact path, a long times a float gives the same float either way.

For a color face, the helper iterates the layers. Each layer glyph is loaded on its own with the shared flags minus `FT_LOAD_COLOR`, so it loads as the plain outline that gets composed. Its box joins a running union. I considered reusing 5242880 as is for layers. Keeping the color bit while loading a layer states the wrong intent, though, even if v0 layers are never color glyphs themselves. So I want the base flags and the derived layer flags to be named constants, defined in one place.

The literal 5242880 currently appears in the constructor's `hb_ft_font_set_load_flags` call, in `hasColorGlyph`, in `rawInkBounds` and in `glyphOutlineBounds`. The constructor comment ties them together. With a second, derived flag value in play, one constant for the shared value and one for the layer value keep that coupling explicit. Every existing load keeps the same numeric flags.

Several edge cases come with the layer walk. A layer glyph index outside the face's glyph range, a layer whose `FT_Load_Glyph` fails, or a layer that does not load as an outline all make the helper return null, and the callers map null to UNKNOWN. I deliberately do not pass layer loads through `check`. A damaged COLR table should degrade these queries to UNKNOWN, which callers already handle, instead of adding a new exception path to bounds that today never throw for color faces.

Blank layers are skipped: width or height of zero or less. A blank layer's box sits at its bearing point and would otherwise stretch the union toward it. If a glyph has layers but all of them are blank, the composed glyph has no ink, and I return an all-zero box. That mirrors a plain empty glyph, whose metrics are zero. `rawInkBounds` then pads it to (-1, -1, 1, 1) times `pixelScale`, just as it does for an empty plain glyph today.

A glyph in a color face for which `FT_Get_Color_Glyph_Layer` yields nothing keeps its own box. That covers monochrome glyphs in mixed fonts. It probably also covers glyphs whose color comes from a newer paint graph, which FreeType's rendering does not compose by itself. Their own outline is what `rasterize` will draw, so the bounds stay consistent with the bitmap.

Here is a concrete case at scale 1. Take a layered glyph whose first layer has horiBearingX -64, horiBearingY 704, width 768 and height 832, and whose second layer has 128, 320, 256 and 256. The union box is (-64, -704, 704, 128). `rawInkBounds` then gives left floor(-1) - 1 = -2, top floor(-11) - 1 = -12, right ceil(11) + 1 = 12 and bottom ceil(2) + 1 = 3. `glyphOutlineBounds` gives (-1, -11, 11, 2). Today both return UNKNOWN. A plain glyph in the same font with horiBearingX 100 and width 640 now gets left 0 and right 13, the values the existing comment already describes for non-color faces.

`glyphInkBounds` with a style needs no change of its own. It applies the envelope to whatever known box `rawInkBounds` returns, so styled color glyphs now get a real envelope instead of UNKNOWN.

Loading layers leaves the slot holding the last layer instead of the requested glyph. I checked the other users of the slot. `hasColorGlyph`, `rasterize` and the radical-bar scan each load their own glyph first, and the bitmap branch of `rawInkBounds` returns before any layer work. So no caller depends on the slot's contents after a bounds query. The helper's comment will say so, to keep future code from assuming otherwise.

Some comments have to follow the code. The `rawInkBounds` javadoc and the `glyphOutlineBounds` comment need to describe layered and non-layered color glyphs instead of saying that color fonts give UNKNOWN. The constructor comment on the HarfBuzz load flags should mention that layers use the derived flags. The header comment at the top gets one clause saying that layered color glyph bounds cover their layers.

A test should cover four things. First, a non-color font returns identical bounds from both methods before and after. Second, a monochrome glyph in a COLR font now returns its own metric box. Third, a COLR v0 glyph returns the union of its layers, and its ink bounds contain the bitmap that `rasterize` produces once the scaled offsets are applied. Fourth, a layered glyph whose layer list names an out-of-range glyph returns UNKNOWN instead of throwing.

@@ -3,7 +3,8 @@
  * into native memory, opens a FreeType face on them, applies any variable-font axis values and
  * picks a size. It then derives the metrics and a pixel scale factor and creates a HarfBuzz font
  * over the face. Shaping, glyph bounds, rasterization and OpenType MATH queries all read that face
- * and font, turning 1/64-pixel results into pixels by multiplying by pixelScale / 64. Each query
+ * and font, turning 1/64-pixel results into pixels by multiplying by pixelScale / 64; outline
+ * bounds of a color glyph made of COLR layers cover the union of those layers. Each query
  * checks, directly or through checkGlyph or checkMath, that the service and face are still open;
  * close releases the HarfBuzz font, the face and the bytes in that order.
  */
@@ -66,6 +67,16 @@
 /// 持有 FreeType face、HarfBuzz font 与字体内存的唯一 owner。实例只做轻量分配和控制权检查，不持
 /// 有静态 LWJGL 工具缓存。
 public final class NativeFontFace implements FontFace {
+    /**
+     * Load flags shared by the HarfBuzz font and by the color and bounds queries on a base glyph,
+     * so the glyph HarfBuzz measures and the glyph whose box is reported load the same way.
+     */
+    private static final int GLYPH_LOAD_FLAGS = 5242880;
+    /**
+     * Flags for loading one COLR layer on its own: the shared flags without FT_LOAD_COLOR, so the
+     * layer loads as the plain outline that is composed when the color glyph is rendered.
+     */
+    private static final int LAYER_LOAD_FLAGS = GLYPH_LOAD_FLAGS & ~FT_LOAD_COLOR;
     /**
      * Owning service; open-state checks, the thread check in close and unregistration on close are
      * all delegated to it.
@@ -223,8 +234,9 @@
                 throw new IllegalStateException("Cannot create HarfBuzz font");
             }
             // HarfBuzz loads glyphs with the same flag value that hasColorGlyph, rawInkBounds and
-            // glyphOutlineBounds pass to FT_Load_Glyph.
-            HarfBuzz.hb_ft_font_set_load_flags(font, 5242880);
+            // glyphOutlineBounds pass to FT_Load_Glyph for a base glyph; COLR layers measured for
+            // bounds use LAYER_LOAD_FLAGS instead.
+            HarfBuzz.hb_ft_font_set_load_flags(font, GLYPH_LOAD_FLAGS);
         } catch (RuntimeException | Error failure) {
             try {
                 close();
@@ -290,7 +302,7 @@
         if (glyphId < 0 || glyphId >= face.num_glyphs())
             throw new IllegalArgumentException("Invalid glyph ID");
         if ((face.face_flags() & FT_FACE_FLAG_COLOR) == 0) return false;
-        check(FT_Load_Glyph(face, glyphId, 5242880),
+        check(FT_Load_Glyph(face, glyphId, GLYPH_LOAD_FLAGS),
                 "FT_Load_Glyph color facts");
         FT_GlyphSlot slot = face.glyph();
         if (slot.format() == FT_GLYPH_FORMAT_BITMAP)
@@ -330,14 +342,16 @@
     /**
      * Bounds are in pixels with y growing downward. Bitmap glyphs give their exact pixel
      * rectangle: bitmap_left 1, bitmap_top 10, width 8 and rows 12 at scale 1 give (1, -10, 9, 2).
-     * Color outline fonts and any other glyph format give UNKNOWN.
+     * Outline glyphs give the box from outlineBox, rounded outward and padded; in a color font that
+     * is the union of the glyph's COLR layers when it has any. Any other glyph format, or a layer
+     * that cannot be measured as an outline, gives UNKNOWN.
      */
     private InkBounds rawInkBounds(int glyphId) {
         checkOpen();
         if (glyphId < 0 || glyphId >= face.num_glyphs()) {
             throw new IllegalArgumentException("Invalid glyph ID");
         }
-        check(FT_Load_Glyph(face, glyphId, 5242880),
+        check(FT_Load_Glyph(face, glyphId, GLYPH_LOAD_FLAGS),
                 "FT_Load_Glyph bounds");
         FT_GlyphSlot slot = face.glyph();
         if (slot.format() == FT_GLYPH_FORMAT_BITMAP) {
@@ -348,16 +362,16 @@
                     (-slot.bitmap_top() + slot.bitmap().rows()) * pixelScale
             );
         }
-        if (slot.format() == FT_GLYPH_FORMAT_OUTLINE
-                && (face.face_flags() & FT_FACE_FLAG_COLOR) == 0) {
-            FT_Glyph_Metrics m = slot.metrics();
-            // Outline metrics are rounded outward to whole pixels and then padded by one pixel on
+        if (slot.format() == FT_GLYPH_FORMAT_OUTLINE) {
+            long[] box = outlineBox(glyphId, slot);
+            if (box == null) return InkBounds.UNKNOWN;
+            // The metric box is rounded outward to whole pixels and then padded by one pixel on
             // each side before scaling: horiBearingX 100 with width 640 gives left floor(1.5625) -
             // 1 = 0 and right ceil(11.5625) + 1 = 13.
-            float left = (float)Math.floor(m.horiBearingX() / 64D) - 1F;
-            float top = (float)Math.floor(-m.horiBearingY() / 64D) - 1F;
-            float right = (float)Math.ceil((m.horiBearingX() + m.width()) / 64D) + 1F;
-            float bottom = (float)Math.ceil((-m.horiBearingY() + m.height()) / 64D) + 1F;
+            float left = (float)Math.floor(box[0] / 64D) - 1F;
+            float top = (float)Math.floor(box[1] / 64D) - 1F;
+            float right = (float)Math.ceil(box[2] / 64D) + 1F;
+            float bottom = (float)Math.ceil(box[3] / 64D) + 1F;
             return new InkBounds(true, left * pixelScale, top * pixelScale,
                     right * pixelScale, bottom * pixelScale);
         }
@@ -367,17 +381,63 @@
     @Override
     public InkBounds glyphOutlineBounds(int glyphId) {
         // Unlike glyphInkBounds, this returns the exact metric box without rounding or padding,
-        // and rejects glyph 0 through checkGlyph.
+        // and rejects glyph 0 through checkGlyph. A layered color glyph gives the exact union of
+        // its COLR layers, as in rawInkBounds.
         checkGlyph(glyphId);
-        check(FT_Load_Glyph(face, glyphId, 5242880), "FT_Load_Glyph outline bounds");
+        check(FT_Load_Glyph(face, glyphId, GLYPH_LOAD_FLAGS), "FT_Load_Glyph outline bounds");
         FT_GlyphSlot slot = face.glyph();
-        if (slot.format() != FT_GLYPH_FORMAT_OUTLINE
-                || (face.face_flags() & FT_FACE_FLAG_COLOR) != 0)
-            return InkBounds.UNKNOWN;
-        FT_Glyph_Metrics m = slot.metrics();
+        if (slot.format() != FT_GLYPH_FORMAT_OUTLINE) return InkBounds.UNKNOWN;
+        long[] box = outlineBox(glyphId, slot);
+        if (box == null) return InkBounds.UNKNOWN;
         float scale = pixelScale / 64F;
-        return new InkBounds(true, m.horiBearingX() * scale, -m.horiBearingY() * scale,
-                (m.horiBearingX() + m.width()) * scale, (-m.horiBearingY() + m.height()) * scale);
+        return new InkBounds(true, box[0] * scale, box[1] * scale,
+                box[2] * scale, box[3] * scale);
+    }
+
+    /**
+     * Metric box, in 1/64 units with y growing downward as {left, top, right, bottom}, of what
+     * rasterize draws for an outline glyph already loaded into slot. A face without the color flag,
+     * or a glyph without COLR layers, gives the glyph's own box. A layered glyph gives the union of
+     * its non-empty layers, each loaded on its own, so afterwards the slot no longer holds glyphId.
+     * A layer that is out of range, fails to load or is not an outline makes the result null.
+     */
+    private long[] outlineBox(int glyphId, FT_GlyphSlot slot) {
+        // Read before any layer load, which overwrites the slot.
+        long[] own = metricBox(slot.metrics());
+        if ((face.face_flags() & FT_FACE_FLAG_COLOR) == 0) return own;
+        long[] layered = null;
+        boolean hasLayers = false;
+        try (MemoryStack stack = stackPush()) {
+            IntBuffer layerGlyph = stack.mallocInt(1);
+            IntBuffer layerColor = stack.mallocInt(1);
+            // The zeroed iterator starts the walk at the first layer, as in hasColorGlyph.
+            FT_LayerIterator iterator = FT_LayerIterator.calloc(stack);
+            while (FT_Get_Color_Glyph_Layer(face, glyphId, layerGlyph, layerColor, iterator)) {
+                hasLayers = true;
+                int layer = layerGlyph.get(0);
+                if (layer < 0 || layer >= face.num_glyphs()) return null;
+                // A damaged layer degrades the query to UNKNOWN instead of throwing.
+                if (FT_Load_Glyph(face, layer, LAYER_LOAD_FLAGS) != 0) return null;
+                FT_GlyphSlot layerSlot = face.glyph();
+                if (layerSlot.format() != FT_GLYPH_FORMAT_OUTLINE) return null;
+                FT_Glyph_Metrics m = layerSlot.metrics();
+                // Blank layers draw no ink and would otherwise pull the union toward their
+                // bearing point.
+                if (m.width() <= 0 || m.height() <= 0) continue;
+                long[] next = metricBox(m);
+                layered = layered == null ? next : new long[] {
+                        Math.min(layered[0], next[0]), Math.min(layered[1], next[1]),
+                        Math.max(layered[2], next[2]), Math.max(layered[3], next[3])};
+            }
+        }
+        if (!hasLayers) return own;
+        // Every layer was blank: the composed glyph has no ink, like an empty plain glyph.
+        return layered != null ? layered : new long[4];
+    }
+
+    private static long[] metricBox(FT_Glyph_Metrics m) {
+        return new long[] {m.horiBearingX(), -m.horiBearingY(),
+                m.horiBearingX() + m.width(), -m.horiBearingY() + m.height()};
     }
 
     @Override
